Selecting a car check can open the detail page too early, or wrongly block it, once an earlier selection has left downloads running. A failed download closes the waiting dialog while the other downloads continue, so the user can tap another row. The late downloads from the first row then move the shared progress counters and failure state of the new row. Late callbacks can also open the detail page after the user has left this screen. Only the current selection's response and downloads should decide when its detail page opens.

When a row is tapped, getCarCheckPhotoGroupByKeyInServer shows a progress dialog. It then resets three fragment fields: totalDownloader, totalFinished and fileDownloadFailed. After that it starts an AsyncTask. Its onPostExecute builds one FileDownloaderListener for the response, counts the photos that need a file in totalDownloader, and starts a FileDownloader for every file not already on disk. The listener's fileDownloaderDidFinished increments totalFinished. When the count equals totalDownloader, it dismisses the dialog and opens the detail page unless fileDownloadFailed is set. fileDownloaderDidFailed dismisses the dialog, shows an alert, increments totalFinished and sets fileDownloadFailed.

Every one of those callbacks writes straight into fields of the fragment. Nothing links a callback to the request that started it. Resetting the counters when a new request starts does not help, because downloads from the old request can still report afterwards. They add to the new request's totals.

This cannot happen while a download is running normally. The dialog comes from ProgressDialog.show with only a context, title, message and indeterminate flag, so it is probably not cancelable and it blocks the list. But the first failed download dismisses that dialog at once, while the other downloads of the same response keep going. The user can now tap a different row. The same is true after onPause, which dismisses the dialog and unregisters from the bus but leaves every in-flight task and download alive.

Here is a concrete case. Row A needs two downloads, and the first one fails. The dialog goes away and fileDownloadFailed is true. The user taps row B, whose single photo is not on disk. B's request resets the values to 0, 0 and false. Suppose A's second download succeeds before B's response arrives. totalFinished becomes 1 while totalDownloader is still 0. B's onPostExecute then counts one download, so totalDownloader is 1. The final check sees 1 equal to 1 and opens the detail page before B's file exists. When B's download later finishes, totalFinished reaches 2. That never matches again, which is harmless now but shows the counts are meaningless.

Now suppose A's second download also fails. The late failure sets fileDownloadFailed for B, dismisses B's dialog and shows A's error. B's page then never opens, even though all of B's downloads succeed. If A's callback instead arrives after B's response but before B's download, it dismisses B's dialog early, and B's counts end up off by one in the same way.

The pause case is similar. A download that finishes after the user has moved elsewhere can still reach getCarCheckPhotoGroupByKeyInServerDidFinished and try to replace the container. A failure that arrives late calls Utilities.messageAlert with getActivity(), which may be gone by then.

My fix gives every photo-group request an identity. I add a private int field, photoGroupRequestSerial. The method advances it when it resets the counters and captures the new value in a final local, requestSerial. The AsyncTask's onPostExecute and both listener methods compare the captured value with the field before doing anything. If the values differ, the callback belongs to a superseded request and returns at once. It does not touch the counters, the flag, the dialog or the screen. onPause also advances the serial. A request that is still running when the page is paused is therefore abandoned, the same way its dialog already is.

I considered other ways to do this. One option is to cancel the old downloads, but FileDownloader offers nothing in the visible code beyond execute(). Another option is to keep per-request counters inside the listener object instead of on the fragment. That would spread the completion logic over two places, and the dialog is still a single shared field. A third option is to refuse new taps while any download is outstanding. That would strand the user whenever a download hangs after an earlier failure already cleared the dialog.

A serial number is the smallest change that makes the existing counters trustworthy again. Every decision point stays where it is. The single int comparison happens on the UI thread. onPostExecute and the downloader callbacks are delivered there, and so are onPause and the tap handler. So there is no race on the field itself.

A stale onPostExecute returns before doing anything, so it saves nothing either. I accept that. The list download already stores the photos of each group into the same t_ws_car_check_photo table. So the dropped rows are probably already present locally, and the next tap on that row fetches them again. Starting downloads for a selection nobody is waiting for would only cause more stale callbacks.

A stale failure is also ignored completely, alert included. Its file is not on disk, so a later tap on that row simply downloads it again.

Pausing while a response is still pending means nothing opens on return. The user has to tap the row again. That matches the current onPause, which already dismisses the dialog and stops delivery of taps. The serial is never reset in onCreateView, and it does not need to be. It only has to differ between requests, so it keeps climbing for the life of the fragment instance. Overflow is not a concern for taps and pauses.

Some comments have to change. The totalFinished field comment now says that only the current request's downloads count. The comment at the counter reset claimed that resetting alone keeps an earlier selection out of the completion check, and that is no longer the whole story. The method's Javadoc gains a sentence on how one request supersedes another. Nothing that callers see changes. MainActivity only creates the fragment and keeps it in a static field. The ButterKnife binding still binds the same list view.

For the tests, I would replay the case above. Row A has two downloads, where the first fails and the second succeeds late, and row B has one download. The detail page must open only after B's own download finishes, and exactly once. In a second test A's late callback is a failure. B's dialog must stay up, no alert from A may appear, and B's page must still open. A third test pauses during a download, then lets the download finish, and checks that no fragment transaction is attempted. Finally, the ordinary single-request paths must still behave exactly as before. Those are 0 of 0 downloads, two files both already present, and one failure among two.

@@ -100,15 +100,23 @@
      */
     private int  totalDownloader;
     /**
-     * Counts photos already on disk plus downloads that succeeded or failed. The detail page can
-     * open only when this reaches totalDownloader.
+     * Counts photos already on disk plus downloads of the current photo-group request that
+     * succeeded or failed. Downloads still running for an earlier request are not counted. The
+     * detail page can open only when this reaches totalDownloader.
      */
     private int  totalFinished;
     /**
      * Once this is set during a photo-group request, the detail page is not opened for that
-     * request.
+     * request. A failure reported by an earlier request does not set it.
      */
     boolean      fileDownloadFailed;
+    /**
+     * Identifies the current photo-group request. It is advanced when a new request starts and
+     * when the fragment pauses. A response or download callback that captured an older value
+     * belongs to a superseded request and leaves the counters, the failure flag and the progress
+     * dialog alone.
+     */
+    private int  photoGroupRequestSerial;
     private WsCarCheckModel selectedCarCheckModel;
 
     @Override
@@ -195,6 +203,12 @@
         // unregister otto event bus
         SharedBusHandler.getInstance().unregister(this);
 
+        // Abandon any photo-group request that is still running. Its response and downloads are
+        // ignored from now on, so the detail page does not open after the user has left this page
+        // and no late error is shown. The request is not resumed on return; the row has to be
+        // tapped again.
+        photoGroupRequestSerial++;
+
         // dismiss progress dialog
         try {
             // Only a dialog that is still showing is dismissed and forgotten. Any exception from
@@ -529,6 +543,9 @@
      * The detail page opens once every counted photo is resolved without a failure.
      * totalDownloader counts photos with an image URL or a server file; totalFinished counts those
      * completed, failed or already present.
+     * A request started later, or a pause of the fragment, supersedes this one. Its response and
+     * any downloads it started then no longer touch the counters, the failure flag or the
+     * progress dialog, and cannot open the detail page.
      */
     private void getCarCheckPhotoGroupByKeyInServer(final int selectedPhotoGroupId) {
         // dismiss progress dialog
@@ -544,10 +561,15 @@
 
         // reset the download counters
         totalDownloader = 0;
-        // Reset before the request so counts from an earlier selection cannot satisfy the
-        // completion check.
+        // Reset before the request. Downloads from an earlier selection may still report after
+        // this, for example when one of its downloads failed and closed the dialog early; the
+        // request serial below keeps those reports out of these counters.
         totalFinished = 0;
         fileDownloadFailed = false;
+
+        // Mark this as the current photo-group request. The response and every download started
+        // from it compare this value with the field before updating any shared state.
+        final int requestSerial = ++photoGroupRequestSerial;
 
         // request data to server in background thread
         new AsyncTask<String, Void, String>() {
@@ -572,6 +594,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A superseded request is dropped entirely. No photos are saved, no downloads
+                // start and no dialog is touched, because the progress dialog and the counters
+                // now belong to a newer request, or the fragment has been paused. The photos of
+                // each group are also stored by the list download, and tapping the row again
+                // fetches them anew.
+                if (requestSerial != photoGroupRequestSerial) return;
+
                 String errorMessage = null;
 
                 // decode the result
@@ -591,6 +620,11 @@
                             FileDownloader.FileDownloaderListener fileDownloaderListener = new FileDownloader.FileDownloaderListener() {
                                 @Override
                                 public void fileDownloaderDidFinished(String filePath, String fileName) {
+                                    // A download that finishes after a newer request started, or
+                                    // after the fragment paused, must not count towards the
+                                    // current request or open the detail page.
+                                    if (requestSerial != photoGroupRequestSerial) return;
+
                                     // Called once per successful download. The call that brings
                                     // the count level with totalDownloader closes the dialog and
                                     // opens the detail page, unless a failure was recorded.
@@ -612,6 +646,12 @@
 
                                 @Override
                                 public void fileDownloaderDidFailed(String errorMessage) {
+                                    // A late failure from a superseded request must not close the
+                                    // current request's dialog, show its error or block the
+                                    // current detail page. Its file is still missing from disk,
+                                    // so tapping that row again downloads it again.
+                                    if (requestSerial != photoGroupRequestSerial) return;
+
                                     // dismiss progress dialog
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
